A settings row can only get its dropdown from android:entries in the layout, so rows whose choices are known only at runtime cannot have one, and the spinner methods then crash. Code should be able to give a row its entries, creating the dropdown if needed.

Today the constructor reads android:entries and builds a NiceSpinner only when that array is non-null. The spinner gets its data once, through attachDataSource, and is appended after tvRight. After construction nothing can create the spinner or change its data. A row declared without entries keeps mSpinner null for good, so setSpinnerSelect and setOnSpinnerItemSelectedListener throw NullPointerException on it. The language row shows that callers select indices and listen for changes. A list that depends on the device, or on what the app fetches at runtime, cannot be put in a resource array.

I want one public entry point that takes the entries and creates the spinner only if none exists yet. The constructor then calls that same method with the array from the layout, so there is one place that builds the spinner and sets its layout params. I take CharSequence varargs because the constructor already holds a CharSequence[] and can pass it straight through. That also saves an import of List, and callers can pass either an array or a few literals. A second method just for replacing data was another option, but it would leave the row-without-entries case unsolved.

Edge cases. A second call must not add a second spinner. The null check on mSpinner makes it reuse the existing one and only reattach data, which probably resets the shown selection to the first entry. The spinner is still added with addView, so it stays the last child, after tvRight, whether it comes from the layout or from code. Listeners set before the spinner exists still fail as before, so the comment in setOnSpinnerItemSelectedListener and both header comments need to name the new source of entries. A test should check that an entries-free row gets exactly one spinner after two calls, and that the second call's data wins.

Example: with android:entries of three strings, the constructor now calls setSpinnerEntries with that array. It gives the same single spinner with three items as before. For a row without entries, setSpinnerEntries("English", "Deutsch") followed by setSpinnerSelect(1) now shows "Deutsch". Before, there was no way to add the entries, and setSpinnerSelect(1) threw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal settings row in code: a title that takes the spare width, a grey text on the
- * right, and a NiceSpinner only when android:entries is set. Row clicks and spinner selections go
- * to listeners set after construction. The spinner methods need entries in the layout, because
- * mSpinner stays null without them.
+ * right, and a NiceSpinner once entries come from android:entries or from setSpinnerEntries. Row
+ * clicks and spinner selections go to listeners set after construction. The spinner methods need
+ * entries from one of those two sources, because mSpinner stays null without them.
  */
 package com.calvirio.blelink.settingview;
 
@@ -23,7 +23,8 @@
 
 /**
  * One settings row: a title (app:leftText), a text on the right, and, when the layout gives it
- * android:entries, a NiceSpinner over those entries. A click on the row goes to OnLSettingItemClick.
+ * android:entries or code calls setSpinnerEntries, a NiceSpinner over those entries. A click on the
+ * row goes to OnLSettingItemClick.
  */
 public class SettingView extends LinearLayout {
     private final TextView tvRight;
@@ -54,10 +55,7 @@
 
         CharSequence[] entries = a.getTextArray(R.styleable.SettingView_android_entries);
         if (entries != null) {
-            mSpinner = new NiceSpinner(context);
-            // Arrays.asList wraps the entries array without copying it.
-            mSpinner.attachDataSource(Arrays.asList(entries));
-            addView(mSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            setSpinnerEntries(entries);
         }
         // Recycled only after the last attribute read.
         a.recycle();
@@ -78,9 +76,22 @@
         mOnLSettingItemClick = onLSettingItemClick;
     }
 
+    /**
+     * Shows a spinner over the given entries. The spinner is created on the first call when the
+     * layout gave no android:entries; later calls replace the data of the existing spinner.
+     */
+    public void setSpinnerEntries(CharSequence... entries) {
+        if (mSpinner == null) {
+            mSpinner = new NiceSpinner(getContext());
+            addView(mSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        // Arrays.asList wraps the entries array without copying it.
+        mSpinner.attachDataSource(Arrays.asList(entries));
+    }
+
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         // Adapts the given listener to NiceSpinner's own listener type. This throws
-        // NullPointerException when the layout gave no entries.
+        // NullPointerException when neither the layout nor setSpinnerEntries gave entries.
         mSpinner.setOnSpinnerItemSelectedListener(listener::onItemSelected);
     }
 
